The water, oil and elasticity bars on the skin record page are unreliable. A low reading still shows a sliver of fill, a target with a fraction is overshot, and a high reading pushes the bar past full so the empty part gets a negative share. Each bar also has its own background thread, which keeps going after the user leaves the page. The bars should run on the UI thread at today's pace, end exactly on their target, stay between empty and full, and stop when the page closes. The printed percentages stay as they are.

The present code animates three bars with three near-identical threads. Each thread loops on its own stop flag, raises a start value by 1, posts a message and sleeps 50 ms. BitHandler receives the message, reads the start value, gives it to one layout as its weight, gives 100 minus it to the other, and sets the flag once the start value is at or above the target. So the state of one bar is spread over a counter, a target, a flag, a thread and a handler branch.

The first fault is in how a bar ends. The check only asks whether the start value has reached the target, after a whole unit has been added and the weights have been set. A water reading of 41 gives (41 - 20) / 40 * 100 - 10, which is 42.5. At 42 the check fails, at 43 it passes, and the bar rests on 43 and 57 instead of 42.5 and 57.5.

The second fault is that nothing bounds the target. A water reading of 70 gives 115, so the thread keeps counting past 100. At 101 the remaining part gets a weight of -1, and at the end the two weights are 115 and -15. A negative weight makes no sense for splitting a row. The same can happen with oil and elasticity, whose formulas have the same shape and no limit either.

At the low end the mirror case appears. A water reading of 22 gives a target of -5, yet the thread adds 1 before anybody compares anything, so the bar ends with 1 filled and 99 empty. A reading of 24, whose target is exactly 0, ends the same way. The user sees a sliver where the formula asks for nothing.

The third fault is the lifetime. A thread ends only when its flag is set, and only BitHandler sets it on reaching the target. Leaving the page has no influence on that, so the threads go on posting and the handler goes on resizing layouts of a closed page. For a target of 40 that is at most about two seconds, but the threads are inner classes and hold on to the activity during that time, all for work nobody can see.

There is also a quieter weakness between the threads. The start values and flags are plain fields written on one thread and read on another, and the synchronized block around the sleep locks only the thread object itself, which the handler never takes. The handler also reads the current field rather than a value carried by the message, so if the UI thread is busy, a bar can move several units at once. The locking inside the message queue probably hides most of this in practice, but it is not something I want to lean on.

All of this goes away if the handler does the counting. It already owns the layout work, and one step is cheap, so there is no reason for a thread whose whole job is to sleep. A message for a bar computes the next value, sets both weights, and sends itself again after 50 ms if the target is not yet reached. The end condition and the count then live in one place and on one thread.

I considered keeping the threads and adding a way to stop them from outside. That would settle the lifetime, but it leaves three copies of the loop and the sharing of plain fields. I also considered the platform's ValueAnimator. It would work, but it brings its own timing and easing and follows the system setting for animation speed, so the present pace of one unit per 50 ms would no longer be certain. Delayed messages keep that pace and fit the handler that is already there.

For the end point, the next value is the smaller of the current value plus 1 and the target. With 42.5 the bar goes from 42 to 42.5 on its 43rd step and sends nothing further. The number of steps is the same as before for such a reading; only the last one is shorter. A whole target such as 40 behaves as it does today: forty steps, ending on weights 40 and 60.

For the bounds, I limit the target when it is computed and not the weight when it is drawn. If only the weight were limited, a reading of 70 would keep sending steps up to 115 while the bar stands still at full. With the target held to 100, it ends on weights 100 and 0 after a hundred steps. A reading of 22 becomes a target of 0, the first step picks 0 rather than 1, and the row is 0 and 100. From the formula, water at or below 24 means empty and at or above 64 means full.

The order inside initMp deserves care. Today the threads start right after the water target, before the oil and elasticity targets are assigned. I send the first message of each bar only after all three targets are set, which makes the dependency plain. The unused local for the remaining water share disappears along with the thread starts. The displayed percentage texts come from the readings and not from the targets, so a reading of 70 still reads as its own value beside a full bar.

For closing the page, onDestroy clears everything waiting in the handler. A step runs on the same thread as onDestroy when the page is built there, so no step can slip in halfway. I check the handler for null because it is created in initView, and the activity could in principle be destroyed before that has run. One case remains to be checked: whether the detail request can still answer after the page is closed. If it can, the bars would run once more, but for no more than a hundred steps each.

The visible surface for other code hardly moves. FaceDataFragment opens this page with an id in the intent, and the view binding takes the activity in its constructor and calls the click method; neither touches the animation. The start and target fields keep their names and types. The three stop flags lose their meaning and go, and since they only serve the thread loops, probably nothing else relies on them. The comments that speak of threads have to follow.

A test should drive the handler's looper by hand and look at the layout weights. I would pin down water 41 ending on 42.5 and 57.5, water 70 ending on 100 and 0 with no negative weight along the way, and water 22 ending on 0 and 100. A reading of 40 should still need forty steps, 50 ms apart. Each bar should reach its own target independently of the others. Finally, destroying the activity halfway through should leave no step waiting and the weights unchanged from that moment on.

@@ -1,10 +1,9 @@
 /*
  * Shows the detail of one skin-detector record. initView binds the views, creates the handler,
  * reads the "id" extra and sends the detail request. On a reply with code "0", initMp fills the
- * text views and works out a target percentage for the water, oil and elasticity bars. Three
- * background threads each raise their own start value by 1 every 50 ms and post a message.
- * BitHandler then resizes that bar's two weighted layouts and sets the thread's stop flag once the
- * start value reaches the target.
+ * text views and works out a target percentage, held within 0 to 100, for the water, oil and
+ * elasticity bars. BitHandler then moves each bar from 0 to its target by at most 1 every 50 ms,
+ * resizing that bar's two weighted layouts at each step. onDestroy drops the steps still waiting.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.SkinDetector.activity;
 
@@ -81,31 +80,28 @@
     float Oil;
     float Elastic;
     /**
-     * Current filled percentage of each bar; only the animation threads increment them, and
-     * BitHandler reads them as layout weights.
+     * Current filled percentage of each bar, used as layout weight; only BitHandler changes them.
      */
     float Startwaterbili = 0;
     float Startoilbili = 0;
     float Startelasticbili = 0;
     /**
-     * Target percentage per bar, computed in initMp; BitHandler stops a bar once its start value
-     * reaches this.
+     * Target percentage per bar, computed in initMp and held within 0 to 100; BitHandler ends a
+     * bar exactly on it.
      */
     float Sbili1;
     float Ybili1;
     float Jbili1;
-    /**
-     * Stop flags read by each thread's loop and set only by BitHandler, so a thread ends after the
-     * sleep that follows the handler seeing its target reached.
-     */
-    boolean sflag = false;//true是动画走完，false相反
-    boolean yflag = false;
-    boolean jflag = false;
+    // Message codes of BitHandler, one per bar, and the pause between two steps of a bar.
+    private static final int BAR_WATER = 0;
+    private static final int BAR_OIL = 1;
+    private static final int BAR_ELASTIC = 2;
+    private static final long BAR_STEP_MILLIS = 50;
 
 
     /**
      * setContentView and ButterKnife.bind must run before any view is touched; the handler is
-     * created here, before the request, so it exists when initMp starts the threads.
+     * created here, before the request, so it exists when initMp starts the bars.
      */
     @Override
     protected void initView() {
@@ -132,6 +128,18 @@
      */
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Drops the bar steps still waiting, so the bars stop when the page closes.
+     */
+    @Override
+    protected void onDestroy() {
+        // The handler is created in initView, which may not have run yet.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     //获取皮肤仪详情接口
@@ -200,24 +208,22 @@
         Elastic=Float.parseFloat(String.valueOf(dataBean.getElastic()));
         tvShuifenBili.setText(decimalFormat.format(Water)+"%" );
         // Maps water onto the bar: (40 - 20) / 40 * 100 - 10 = 40, so a reading of 40 fills 40 of
-        // 100 weight units; readings below 24 give a target under 1, so the bar stops after its
-        // first step at 1.
-        Sbili1=(Float.parseFloat(dataBean.getWater()) - 20) / 40 * 100 - 10;
-        float Sbili2 = 100 - Sbili1;
-        // Each thread moves one bar from its start value toward its target, one unit every 50 ms;
-        // 40 units take about 2 seconds.
-        new smyThread().start();
-        new ymyThread().start();
-        new jmyThread().start();
+        // 100 weight units; readings up to 24 leave the bar empty, readings from 64 fill it.
+        Sbili1 = limitBili((Float.parseFloat(dataBean.getWater()) - 20) / 40 * 100 - 10);
 
         tvYoufenBili.setText(decimalFormat.format(Oil)+"%" );
         // Same shape for oil over 14 to 42: a reading of 28 gives (28 - 14) / 28 * 100 - 10 = 40.
-        Ybili1 = (float) ((dataBean.getOil() - 14) / 28 * 100 - 10);
+        Ybili1 = limitBili((float) ((dataBean.getOil() - 14) / 28 * 100 - 10));
 
 
         tvJinzhiBili.setText(decimalFormat.format(Elastic)+"%" );
         // Elasticity over 16 to 48: a reading of 32 gives (32 - 16) / 32 * 100 - 10 = 40.
-        Jbili1 = (float) ((dataBean.getElastic() - 16) / 32 * 100 - 10);
+        Jbili1 = limitBili((float) ((dataBean.getElastic() - 16) / 32 * 100 - 10));
+
+        // All targets are set, so each bar can take its first step; 40 units take about 2 seconds.
+        mHandler.sendEmptyMessage(BAR_WATER);
+        mHandler.sendEmptyMessage(BAR_OIL);
+        mHandler.sendEmptyMessage(BAR_ELASTIC);
 
         tvZhuangkuang.setText(dataBean.getSkinConditionMemo());
         tvJianyi.setText(dataBean.getSkinSuggestMemo());
@@ -236,123 +242,48 @@
 
     }
 
-    //刷新水分占比
-    private class smyThread extends Thread {
-
-        /**
-         * Loops until sflag is set: raise the water value by 1, post message 0, then sleep 50 ms;
-         * the flag is checked only after the sleep, which gives the handler time to process the
-         * step first.
-         */
-        @Override
-        public void run() {
-            super.run();
-            while (!sflag) {
-                Startwaterbili += 1;
-                Message message = new Message();
-                message.what = 0;
-                mHandler.sendMessage(message);
-                try {
-                    synchronized (this) {
-                        Thread.sleep(50);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    //刷新油分占比
-    private class ymyThread extends Thread {
-
-        /**
-         * Same loop for oil, posting message 1 and stopping on yflag.
-         */
-        @Override
-        public void run() {
-            super.run();
-            while (!yflag) {
-                Startoilbili += 1;
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-                try {
-                    synchronized (this) {
-                        Thread.sleep(50);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    //刷新弹性占比
-    private class jmyThread extends Thread {
-
-        /**
-         * Same loop for elasticity, posting message 2 and stopping on jflag.
-         */
-        @Override
-        public void run() {
-            super.run();
-            while (!jflag) {
-                Startelasticbili += 1;
-                Message message = new Message();
-                message.what = 2;
-                mHandler.sendMessage(message);
-                try {
-                    synchronized (this) {
-                        Thread.sleep(50);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Created in initView and shared by all three threads to post their steps.
+    /**
+     * Holds a target within 0 to 100, so that neither part of a bar gets a negative weight.
+     */
+    private float limitBili(float bili) {
+        return Math.max(0, Math.min(100, bili));
+    }
+
+    /**
+     * Moves one bar a single step, sends its next step while the target is not reached, and
+     * returns the percentage now shown.
+     */
+    private float stepBar(int bar, LinearLayout filledPart, LinearLayout restPart, float bili, float target) {
+        // The last step is cut short, so a target such as 42.5 is met exactly.
+        float next = Math.min(bili + 1, target);
+        // Width 0 with weights next and 100 - next splits the row by percentage.
+        filledPart.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, next));
+        restPart.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 100 - next));
+        if (next < target) {
+            mHandler.sendEmptyMessageDelayed(bar, BAR_STEP_MILLIS);
+        }
+        return next;
+    }
+
+    /**
+     * Created in initView; carries the waiting steps of all three bars.
      */
     BitHandler mHandler;
 
     /**
-     * Runs each step on the handler's Looper thread, so the layout changes happen there rather
-     * than on the animation threads.
+     * Runs each step on the handler's Looper thread; the message code says which bar moves.
      */
     class BitHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                float Sbili2 = 100 - Startwaterbili;
-                // Width 0 with weights start and 100 - start splits the row by percentage: at 40
-                // the filled part gets 40 and the rest 60 of the 100 units.
-                llShuifen1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, Startwaterbili));
-                llShuifen2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, Sbili2));
-                // Reaching the target stops the water thread after its current sleep; the last
-                // weights set stay on screen.
-                if (Startwaterbili >= Sbili1) {
-                    sflag = true;
-                }
-            } else if (msg.what == 1) {
-                float Youfen2 = 100 - Startoilbili;
-                llYoufen1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, Startoilbili));
-                llYoufen2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, Youfen2));
-                if (Startoilbili >= Ybili1) {
-                    yflag = true;
-                }
+            if (msg.what == BAR_WATER) {
+                Startwaterbili = stepBar(BAR_WATER, llShuifen1, llShuifen2, Startwaterbili, Sbili1);
+            } else if (msg.what == BAR_OIL) {
+                Startoilbili = stepBar(BAR_OIL, llYoufen1, llYoufen2, Startoilbili, Ybili1);
             } else {
-                float Jbili2 = 100 - Startelasticbili;
-                llJinzhi1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, Startelasticbili));
-                llJinzhi2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, Jbili2));
-                if (Startelasticbili >= Jbili1) {
-                    jflag = true;
-                }
+                Startelasticbili = stepBar(BAR_ELASTIC, llJinzhi1, llJinzhi2, Startelasticbili, Jbili1);
             }
         }
     }
